Two messages in the Turkish connection bundle carry placeholders: the missing-JDK error has {0}, and the test-failure status has {0} and {1}. The bundle leaves every caller to pull the raw pattern and run MessageFormat on it. That formatting uses whatever the JVM default locale is, so a Turkish message built on an English system shows numbers with English grouping and decimal marks. The bundle should offer a single call that returns a placeholder message already filled in, with values formatted by Turkish conventions. Without it, each caller needs to know which locale to apply.

Today the bundle is a plain lookup table. The contents array pairs keys with Turkish text, and getContents hands that array to ListResourceBundle, which serves getString. Most entries are fixed labels such as connection type names or short validation errors. Two are templates. ERROR_NO_JDK expects an exception text in {0}. TEST_FAILED expects a value in the parentheses and a further message after the period and two spaces. The comments on those constants already describe running the pattern through java.text.MessageFormat, but the class itself does nothing with the placeholders.

That leaves each caller to write new MessageFormat(pattern) or MessageFormat.format(pattern, args). Both use the JVM default locale for any number or date argument. This class exists only to serve Turkish, so formatting its patterns under a different locale gives mixed output: Turkish words with English number separators. Take an Integer 1234 as the first argument to TEST_FAILED and "x" as the second. Under an English default locale the result is "Test başarısız oldu (1,234).  x". Under Turkish conventions the grouping mark is a period, and the result should be "Test başarısız oldu (1.234).  x". A plain string argument, such as an exception message for ERROR_NO_JDK, comes out the same either way. Numeric arguments are where the difference shows.

The fix belongs in the bundle because the bundle is the one place that knows it is Turkish. I will add a public instance method, format(String key, Object... args). It calls getString(key), so lookup, parent fallback and MissingResourceException all behave exactly as they do now. It then builds a MessageFormat with the pattern and a Turkish Locale and applies the arguments. The locale will be a private static final constant near the top of the class, created once with new Locale("tr"), so it is not built again on every call. That needs two new imports, java.text.MessageFormat and java.util.Locale.

I considered a static helper that loads the bundle through ResourceBundle.getBundle and formats from it. That would load whichever bundle the default locale selects, which defeats the purpose, or it would need its own Locale argument and duplicate what getBundle already does. I also considered instantiating this class directly inside a static method. A bundle created that way has no parent chain, so a key missing here would fail even when a base bundle could supply it. An instance method on the bundle the caller already holds avoids both problems. A caller that asked getBundle for a Turkish locale gets this class back and can cast to it. That condition needs to be stated in the method's comment.

The case with no arguments needs a deliberate rule. MessageFormat treats single quotes as escapes and collapses doubled quotes. A plain label run through it could therefore differ from what getString returns, if a future Turkish string ever contains an apostrophe. When args is null or empty, the method returns the getString result untouched. A caller can then use format for every key, labels included, and get the same text as getString for labels. I will document that a template called with no arguments comes back with its placeholders unfilled, just as it is stored.

When arguments are given, MessageFormat applies its usual rules. Extra arguments are ignored. A placeholder with no matching argument stays in the output as its literal {n} text. Null arguments print as "null". I will not add checks for any of these. They are standard MessageFormat behaviour, and callers formatting by hand already get them today, so format matches what they have now except for the locale.

Nothing existing changes. The contents array, its order, every key constant and getContents stay as they are, and getString returns the same strings. Callers who keep formatting by hand see no difference. The new method is additive, and ListResourceBundle has no method named format that it could hide or override.

Several comments have to change so they stay true. The file header says the bundle answers getString from its table. It will also mention that placeholder messages can be filled in through the bundle with Turkish formatting. The comments on ERROR_NO_JDK and TEST_FAILED currently point only at MessageFormat. They will name the new method and the locale it uses. The TEST_FAILED example with "x" and "y" stays correct, since plain strings are unaffected by locale.

A test should load the bundle with ResourceBundle.getBundle for a Turkish locale and cast the result. With the default locale set to English, formatting TEST_FAILED with 1234 and "x" must give "Test başarısız oldu (1.234).  x". Formatting ERROR_NO_JDK with "boom" must give the stored text with "boom" in place of {0}. Formatting OPMN_NAME with no arguments must equal getString("OPMN_NAME"). Formatting an unknown key must throw MissingResourceException, as getString does.

One thing I would still confirm is how callers reach the bundle. If some of them go through a different base name or an English parent class and only reach this one through locale fallback, the cast is valid only when the Turkish class is actually the one returned. The method comment spells out that condition so nobody casts a bundle that getBundle picked for another language.

@@ -4,17 +4,27 @@
  * ResourceBundle.getBundle selects this class when the requested locale's language is Turkish. On
  * the first lookup it calls getContents to build its key table, and it answers later getString
  * calls from that table. The public String constants repeat each key name, so callers can refer to
- * a key through a compile-time constant instead of a literal.
+ * a key through a compile-time constant instead of a literal. Messages that carry {n} placeholders
+ * can also be filled in through format, which applies Turkish number and date conventions
+ * whatever the JVM default locale is.
  */
 package oracle.jdeveloper.cm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _tr suffix is what ResourceBundle's locale-based class naming matches. Renaming the class or
  * moving it out of this package stops it from being found for Turkish.
  */
 public class ConnectionRtBundle_tr extends ListResourceBundle {
+
+    /**
+     * Locale used when substituting arguments into placeholder messages, so numbers and dates
+     * inside the Turkish text follow Turkish conventions even when the default locale differs.
+     */
+    private static final Locale TURKISH = new Locale("tr");
 
     /**
      * Each row is a key followed by its message, the layout ListResourceBundle expects. Every
@@ -79,6 +89,24 @@
     }
 
     /**
+     * Looks up the message for key exactly as getString does, then substitutes args into its {n}
+     * placeholders with java.text.MessageFormat under the Turkish locale. With no arguments the
+     * stored message is returned as is, without MessageFormat quote handling, so plain labels come
+     * back identical to getString and a template keeps its placeholders unfilled. Throws
+     * MissingResourceException under the same conditions as getString. Callers that obtained the
+     * bundle through ResourceBundle.getBundle for a Turkish locale may cast it to this class to
+     * reach this method.
+     */
+    public String format(String key, Object... args) {
+        String pattern = getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, TURKISH);
+        return formatter.format(args);
+    }
+
+    /**
      * Each constant's value equals its own name and a key in contents. When a key is renamed, the
      * constant value and the contents row must change together, or lookups through the constant
      * fail.
@@ -101,13 +129,16 @@
     public final static String BI_JDBC_NAME = "BI_JDBC_NAME";
     /**
      * The message has one {0} placeholder. Formatting it with java.text.MessageFormat and an
-     * exception text as the single argument puts that text where {0} stands.
+     * exception text as the single argument puts that text where {0} stands. format(ERROR_NO_JDK,
+     * text) does this under the Turkish locale.
      */
     public final static String ERROR_NO_JDK = "ERROR_NO_JDK";
     public final static String ERROR_MISSING_HOME = "ERROR_MISSING_HOME";
     /**
      * The message takes two arguments. With MessageFormat.format(pattern, "x", "y"), x goes inside
-     * the parentheses and y follows the period and its two spaces.
+     * the parentheses and y follows the period and its two spaces. format(TEST_FAILED, x, y) places
+     * them the same way and renders numeric arguments with Turkish grouping, so 1234 appears as
+     * 1.234.
      */
     public final static String TEST_FAILED = "TEST_FAILED";
     public final static String ORACLE_JDBC_NAME = "ORACLE_JDBC_NAME";
